The read-aloud tests always let a verse take one second to speak, and they mostly compare which verses were spoken and in what order. Nothing checks what happens while a verse is still being spoken, so an app that ran ahead of the speech engine could go unnoticed. The repeat test also never checks that the second tap ends the loop. Let each test choose how long a verse takes. Cover that play and repeat wait for the current verse to end, that pausing mid-verse holds back the next one, and that a stopped loop stays stopped.

The helper that starts the speech engine swaps in a listener that passes onStart straight to the app and holds onDone back by a posted delay. That delay is the literal 1000, so every test lives with verses of one second. That suits a test that wants to get through several verses quickly, but it leaves no comfortable room to look at the app in the middle of a verse.

The more important gap is in what the checks compare. The repeat test idles until four utterances are in the spoken list, taps repeat again and compares the first four with verses 2, 3, 2, 3. That pins the order and nothing about time. If the app gave the engine all four texts in one go, without listening for the end of any of them, the list would have the same first four entries and the comparison would still hold.

The same test has a second hole. Its comment says that the second tap on repeat stops the loop, yet the lines after the tap look only at utterances that were already in the list before it. A tap that did nothing at all would satisfy them. The comment promises something that the assertion does not test, and that is worth closing along with the first gap because both concern what follows the end of a verse.

I want the speaking time to be the test's choice, so startEngine takes it as a parameter in milliseconds and uses it as the delay before the app hears onDone. All three existing callers pass VERSE_MILLIS, which is 1000, so they run with exactly the delay they have now. I prefer an argument at each call to a mutable field with a preset value: the pace then stands beside the tap that starts playback, and no test can inherit another one's setting.

For the new cases I pick LONG_VERSE_MILLIS as 10000. The tests idle to about the middle of the first verse and then advance by one whole verse at a time, so each look at the list falls roughly five seconds away from either verse boundary. The idle loop that waits for the first utterance probably moves the clock in small steps and may overshoot a little; five seconds should absorb that, where half of a one-second verse might not.

Simply shortening the waits around the present one-second verses is the alternative that the code suggests. It would work on a good day, but the margin would depend on how finely the helper loop steps, which still has to be checked. Since the clock under a paused looper is simulated, a ten-second verse should cost next to no real time, so I see no reason to be stingy with it.

Take play starting at Genesis 1:1 as an example. With the present delay, about a second and a half after the first utterance the list holds verses 1 and 2, and a moment later verse 3 joins them. With the long delay, five seconds in, the list must be exactly verse 1, and ten seconds after that it must be exactly verses 1 and 2, because verse 2 starts at about ten seconds and ends at about twenty. An app that speaks ahead shows two or more entries at the first look and fails there.

I compare the entire list in these cases and not a leading part of it. A prefix comparison is right when a test may have run on past the point of interest, as in the repeat test. Here the extra entry is the very fault I am looking for, so cutting the list down would hide it.

Repeat gets the same treatment with verses 2 and 3 selected. In the middle of the first verse the list is verse 2 alone, one verse later it is 2 and 3, and one more verse later it is 2, 3, 2. The last step matters because returning to the start of the selection may well be a separate branch in the app from moving on to the next verse, and that branch has to wait for onDone just as well.

Pausing in the middle of a verse deserves its own case because of how the wrapper works. The delayed onDone is already posted when the pause tap comes, and nothing in the wrapper withdraws it, so the app still receives it after playback has stopped. That is a useful stress: a late completion must not start verse 2. I tap play again at about five seconds, idle for a full ten, and expect verse 1 alone in the list and isPlay to be false. I leave the wrapper's late report as it is, since swallowing it would make the test gentler than it should be.

For the stopped loop I have to be careful about what the second tap promises. The comment speaks of stopping the loop, and it does not say whether the verse being spoken is cut off or whether anything is read after it. So I do not demand that the list stops growing. I record the last position of verse 2 in the list before the tap, idle for three verses, and require that position to be unchanged.

With the list at 2, 3, 2, 3 when the tap comes, that last position is index 2. If the loop went on, verse 3 would end within a second and verse 2 would be spoken again at index 4, well inside the three seconds of idling, so the assertion would fail with 2 expected and 4 or more found. I read the position from the list and do not write 2 into the assertion, so that an overshoot of the idle loop before the tap cannot break a test about what comes after it. The present comparison of the first four utterances stays as it is.

The three long cases all begin by waiting for the first utterance and then moving half a verse on, so that goes into one small helper next to startEngine. It waits for the first entry before counting time, because the engine speaks only once its start has been reported and the app has reacted to it. Both durations are int constants, which the idling helper should accept just as it accepts the plain literals given to it today, and which widen to the long that postDelayed takes.

A few comments would become false and have to follow. The header says that each utterance completes one second later, the helper's description says that each verse takes a second, and the remark beside the delay names 1000 ms. All three now speak of the time the test chose. The settings preview needs nothing beyond the argument: it is about a single utterance and its parameters, so the short pace remains right for it.

@@ -1,9 +1,11 @@
 /*
  * Drives reading aloud through the SoundHelper singleton and Robolectric's TextToSpeech shadow.
  * Verses are selected on a Bible chapter page, or the preview is played from the audio settings.
- * startEngine wraps the app's utterance listener so that each utterance completes one second
- * later, and only then does the next verse follow. releaseEngine runs before and after each test
- * so that each test sees a speech engine made by its own app.
+ * startEngine wraps the app's utterance listener so that each utterance completes only after the
+ * speaking time the test chose, and only then does the next verse follow. Tests that read through
+ * several verses take VERSE_MILLIS; tests that look at the app while a verse is being spoken take
+ * LONG_VERSE_MILLIS. releaseEngine runs before and after each test so that each test sees a speech
+ * engine made by its own app.
  */
 package org.soldalio.newbible.sound;
 
@@ -53,6 +55,18 @@
     private static final String GEN2_1 = "So the sky and the land were finished, with all that fills them.";
 
     /**
+     * The speaking time of a verse for tests that only need to get through the verses.
+     */
+    private static final int VERSE_MILLIS = 1000;
+
+    /**
+     * The speaking time of a verse for tests that look at the app in the middle of a verse. Half
+     * of it is far more than the idle loop can overshoot, so such a look never falls near the
+     * boundary between two verses.
+     */
+    private static final int LONG_VERSE_MILLIS = 10000;
+
+    /**
      * openBible or the settings test sets this, and the helpers read from it.
      */
     private MainActivity main;
@@ -81,7 +95,7 @@
         verseRow(page, 1).performClick();
         // The engine is made by the play tap, so startEngine can only run after it.
         page.findViewById(R.id.soundPlayView).performClick();
-        TextToSpeech tts = startEngine();
+        TextToSpeech tts = startEngine(VERSE_MILLIS);
 
         // Five utterances are the four verses of chapter 1 and the first of chapter 2, which shows
         // that play crosses into the next chapter. At one second each, this takes about five
@@ -108,13 +122,62 @@
         // Verses 2 and 3 are selected, so repeat loops over just those two.
         verseRow(page, 3).performClick();
         page.findViewById(R.id.soundRepeatView).performClick();
-        TextToSpeech tts = startEngine();
+        TextToSpeech tts = startEngine(VERSE_MILLIS);
 
         TestUtil.idleUntil(() -> shadowOf(tts).getSpokenTextList().size() >= 4);
+        int lastLoopStart = shadowOf(tts).getSpokenTextList().lastIndexOf(GEN1_2);
         // This second tap on repeat stops the loop, after which the first four utterances are
         // checked.
         page.findViewById(R.id.soundRepeatView).performClick();
         assertEquals(Arrays.asList(GEN1_2, GEN1_3, GEN1_2, GEN1_3), shadowOf(tts).getSpokenTextList().subList(0, 4));
+        // A loop still running would come back to verse 2 within two verses.
+        TestUtil.idleFor(3 * VERSE_MILLIS);
+        assertEquals(lastLoopStart, shadowOf(tts).getSpokenTextList().lastIndexOf(GEN1_2));
+    }
+
+    @Test
+    public void playStartsTheNextVerseOnlyWhenTheOneBeingSpokenIsDone() {
+        View page = openBible();
+        verseRow(page, 1).performClick();
+        page.findViewById(R.id.soundPlayView).performClick();
+        TextToSpeech tts = startEngine(LONG_VERSE_MILLIS);
+
+        idleToTheMiddleOfTheFirstVerse(tts);
+        // The whole list is compared: a verse handed over too early would be an extra entry.
+        assertEquals(Arrays.asList(GEN1_1), shadowOf(tts).getSpokenTextList());
+        TestUtil.idleFor(LONG_VERSE_MILLIS);
+        assertEquals(Arrays.asList(GEN1_1, GEN1_2), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void repeatWaitsForEachVerseAlsoWhenItStartsOver() {
+        View page = openBible();
+        verseRow(page, 2).performClick();
+        verseRow(page, 3).performClick();
+        page.findViewById(R.id.soundRepeatView).performClick();
+        TextToSpeech tts = startEngine(LONG_VERSE_MILLIS);
+
+        idleToTheMiddleOfTheFirstVerse(tts);
+        assertEquals(Arrays.asList(GEN1_2), shadowOf(tts).getSpokenTextList());
+        TestUtil.idleFor(LONG_VERSE_MILLIS);
+        assertEquals(Arrays.asList(GEN1_2, GEN1_3), shadowOf(tts).getSpokenTextList());
+        TestUtil.idleFor(LONG_VERSE_MILLIS);
+        assertEquals(Arrays.asList(GEN1_2, GEN1_3, GEN1_2), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void pausingInTheMiddleOfAVerseKeepsTheNextOneFromStarting() {
+        View page = openBible();
+        verseRow(page, 1).performClick();
+        page.findViewById(R.id.soundPlayView).performClick();
+        TextToSpeech tts = startEngine(LONG_VERSE_MILLIS);
+
+        idleToTheMiddleOfTheFirstVerse(tts);
+        page.findViewById(R.id.soundPlayView).performClick();
+        // The end of verse 1 is still reported during this time, after the pause.
+        TestUtil.idleFor(LONG_VERSE_MILLIS);
+        assertEquals(Arrays.asList(GEN1_1), shadowOf(tts).getSpokenTextList());
+        assertFalse(SoundHelper.getInstance().isPlay());
     }
 
     @Test
@@ -132,7 +195,7 @@
         // Shown again, the section keeps what was chosen (1.3, 0.5, Deutsch).
         settings = openAudioSettings();
         settings.findViewById(R.id.soundPlayView).performClick();
-        TextToSpeech tts = startEngine();
+        TextToSpeech tts = startEngine(VERSE_MILLIS);
         TestUtil.idleFor(500);
 
         // The preview speaks Genesis 1:1 and 1:2 as a single utterance, each verse preceded by a
@@ -173,11 +236,18 @@
         return list.getChildAt(verse).findViewById(R.id.clickableBgContainer);
     }
 
+    /** For an engine started with LONG_VERSE_MILLIS: half of the first verse has been spoken. */
+    private static void idleToTheMiddleOfTheFirstVerse(TextToSpeech tts) {
+        TestUtil.idleUntil(() -> shadowOf(tts).getSpokenTextList().size() >= 1);
+        TestUtil.idleFor(LONG_VERSE_MILLIS / 2);
+    }
+
     /**
      * The engine Robolectric gives reports each utterance done at once and never finishes its own
-     * start; here it starts, and each verse takes a second to speak as on a device.
-     */
-    private static TextToSpeech startEngine() {
+     * start; here it starts, and each verse takes verseMillis to speak, as it takes time on a
+     * device.
+     */
+    private static TextToSpeech startEngine(int verseMillis) {
         // This is the most recent engine Robolectric made, which after releaseEngine is
         // SoundHelper's engine for this test.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -192,8 +262,8 @@
             @Override
             public void onDone(String utteranceId) {
                 // The app hears that an utterance is done only after the main looper idles a
-                // further 1000 ms. This spaces out the verses.
-                handler.postDelayed(() -> app.onDone(utteranceId), 1000);
+                // further verseMillis. This spaces out the verses.
+                handler.postDelayed(() -> app.onDone(utteranceId), verseMillis);
             }
 
             @Override
